Card rows can show the wrong card's picture. While swiping through the list, a row that has been reused for another card can still be painted with the earlier card's image if that image arrives late. A card that has no image address simply keeps whatever picture the row showed before. The theme's dummy card image is also never displayed during loading.

Each row should only ever show its own card's picture. It should show the dummy image while loading, when loading fails, and when the card has no address. Users choose a card to pay with partly by its picture, so a wrong one misleads them.

The row's picture is loaded in the bind step by handing Glide a brand new anonymous CustomTarget each time. That target captures the holder and, when the bitmap arrives, sets it as the background of holder.cardLayout. Nothing ties the target to the card the holder currently represents, and Glide tracks a load by its target. Two binds of the same holder therefore look like two unrelated requests, and the second does nothing to stop the first.

Take a holder bound to a card labelled a.png and then, while that download is still running, bound again to one labelled b.png. Under the present lines both requests stay alive. If b.png comes quickly and a.png finishes last, onResourceReady runs for b.png and then for a.png, so the row ends up with the second card's number over the first card's picture. Nothing puts it right until the row is bound again.

A second route to the same symptom needs no timing at all. If getLabel returns null, url.contains throws, the catch block prints the trace, and no request is made. The holder keeps whatever background it already had, which on a reused row is another card's art. The third gap is that the code passes a placeholder to Glide, and its comment says the image is shown while the bitmap loads, yet the anonymous target never overrides onLoadStarted. CustomTarget does nothing there by default, so the old picture stays up for the whole load.

The cure is to let each holder own one target for its whole life. When into is called with a target that already carries a request for something else, Glide clears that request before starting the new one. In the example above, binding to b.png cancels a.png, and only b.png can reach the background. I prefer this to storing the bound position and comparing it in onResourceReady: positions shift and labels can repeat, and the stale download would still run to its end. Clearing by hand through Glide.with(context) when a row is recycled is also possible, but that call can throw once the activity is destroyed, and the reused target makes it unnecessary.

Reusing the target makes onLoadCleared matter. Today it is empty, which is tolerable only because the bind code never clears anything itself. Once a rebind clears the earlier request, Glide is free to recycle that bitmap, so the view must let go of it. I set the background to the placeholder Glide passes in, and do the same in onLoadStarted. The failure callback keeps its present behaviour: with no separate error image configured, Glide hands it the placeholder, so a failed load shows the dummy image.

For a missing address I only skip the prefixing when url is null and let the null go on to load. Glide treats a null model as a failed load and calls onLoadFailed with the placeholder, so the row gets the dummy image through the same path as any other failure, and the holder's earlier request is cancelled on the way. Addresses that are present are built as before: a.png still gets the base address and a slash in front, and one containing http:// or https:// is used as it stands.

The target needs the view it paints, so it is created in the holder's constructor right after cardLayout is found. I make it a small named inner class because it now has four callbacks and would clutter the constructor. Refreshing the same row for an unchanged card should not flicker, since Glide recognises an equivalent finished request on the same target and delivers its bitmap again.

A test should bind one holder to two cards in turn, complete the loads in reverse order, and check that the second card's picture remains. It should also rebind a painted holder to a card whose label is null and expect the dummy image chosen by isEnabled. Two more cases are worth pinning down: the dummy image is visible before the bitmap arrives, and it is there again after a failed load.

@@ -274,31 +274,18 @@
                 // The label is used as the card image address; a value without an http or https
                 // scheme is treated as a file name under the app's image base URL.
                 String url = mItem.getLabel();
-                if (!url.contains("https://") && !url.contains("http://")) {
+                // A missing label stays null; Glide treats that as a failed load, which shows the
+                // placeholder.
+                if (url != null && !url.contains("https://") && !url.contains("http://")) {
                     url = IMOBILE.imageBaseUrl + "/" + url;
                 }
                 // The placeholder is a theme image chosen by the entry's isEnabled flag, shown
-                // while the bitmap loads.
+                // while the bitmap loads and kept when the load fails.
                 int imageId = CardThemeHelper.getCardDummyImage(mItem.isEnabled());
                 RequestBuilder<Bitmap> handler = Glide.with(context).asBitmap();
                 handler.load(url);
-                ((RequestBuilder<Bitmap>) handler.placeholder(imageId)).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        BitmapDrawable ob = new BitmapDrawable(context.getResources(), bitmap);
-                        holder.cardLayout.setBackground(ob);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        holder.cardLayout.setBackground(errorDrawable);
-                    }
-                });
+                // Loading into the holder's own target cancels the load of an earlier bind.
+                ((RequestBuilder<Bitmap>) handler.placeholder(imageId)).into(holder.cardArtTarget);
 
             } catch (Exception e) {
                 e.getMessage();
@@ -500,6 +487,7 @@
         FrameLayout overlayLayout;
         LinearLayout borderLayout;
         RelativeLayout cardLayout, digitalLayout;
+        final CardArtTarget cardArtTarget;
 
 
         /**
@@ -511,6 +499,7 @@
             super(view);
             cardNumberText = (TextView) view.findViewById(R.id.nfc_cardregnumber);
             cardLayout = (RelativeLayout) view.findViewById(R.id.displaycard_layout);
+            cardArtTarget = new CardArtTarget(cardLayout);
             overlayLayout = (FrameLayout) view.findViewById(R.id.nfc_item_overlay);
             holderNameText = (TextView) view.findViewById(R.id.nfc_card_holder_name);
             paymentToggle = (ImageView) view.findViewById(R.id.nfc_payment_enabledisable);
@@ -534,6 +523,41 @@
 
         }
 
+    }
+
+    /**
+     * Paints the card image of one row. Each holder keeps a single instance for its whole life, so
+     * Glide drops the holder's earlier load when the row is bound to another card.
+     */
+    private class CardArtTarget extends CustomTarget<Bitmap> {
+        private final View artView;
+
+        CardArtTarget(View artView) {
+            this.artView = artView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            artView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the old bitmap from here on, so the view must not keep it.
+            artView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            artView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            artView.setBackground(errorDrawable);
+        }
     }
 
     /**
